The bracket view spells out the same decisions several times over. The test for which side advanced is written four times, the two methods that draw a connector repeat the same styling and score label, and showWinner carries two nearly identical copies of the champion placement that differ only in anchor and margins. A change to one copy can easily miss the others. Please tidy this so that each rule is stated once. Drawing must stay exactly as it is: same labels, statuses, brackets, anchors, margins and visibility, and the methods subclasses call keep their signatures.

The rule that decides a series is a comparison of the bean's cell status state with 1. Today that comparison is written out twice in getWinnerBean and twice more in showWinner, once for each side. Nothing ties the four together. If the meaning of an advancing side ever changes, a maintainer has to find all of them, and missing one would let a connector be coloured for one team while the champion picture is placed for the other, or not at all.

The connector methods have the same trouble. drawFinalLine and drawLine both take the bean from getWinnerBean, apply the theme with that bean's cell status, and hand the line view the bean together with a label built from the two scores. The only real difference is that drawFinalLine overwrites the bracket before styling. The comment explaining the label sits in only one of them, which is a small sign of how copies drift.

showWinner is the largest case. Each branch creates a ConstraintSet, clones root_constraint, ties the top of bg_champion to the top of some view, applies the set, sets two top margins and makes both images visible. The branches differ in three values only: the anchor is line_w_3_1 or final_score, the background margin is 22 or 72 dp, and the icon margin is 22 or 102 dp. Those three values are what a reader wants to see, and they are buried in the repeated mechanics.

So I want three small private methods. hasAdvanced answers the state question for one bean, bindLine does the styling and labelling of a connector, and placeChampion moves and shows the champion images given an anchor and two margins. The public methods then say only what is particular to them. Private is the right level because the subclasses for the two leagues go through drawLine, drawFinalLine and showWinner, and they need nothing new.

I consider making drawLine call drawFinalLine with the bean's own bracket, since that would also remove the repeat. I decide against it: it would make the ordinary connector write to the bean for no reason, and it would make the plain method depend on the special one. Likewise, showWinner could call getWinnerBean and compare the result with its arguments, but when nobody has advanced that method builds a fresh bean, and showWinner would have to recognise that case separately. A plain question about one bean fits both users better.

Order matters in a few spots, and I keep it. The first side is still asked before the second, so if both beans had state 1 the first would still win, both for the line and for the champion. In drawFinalLine the bracket is still set before the theme reads the cell status. In placeChampion the margins still come after applyTo, because applying the set rewrites the constraint params from what clone captured; that comment moves along with the code it explains. The remark that only bg_champion is re-anchored moves too, reworded so that it holds for either anchor.

Take a final line drawn with bracket 3, where the first bean has state 1 and the scores are 4 and 2. At present getWinnerBean returns the first bean, its bracket becomes 3, the theme gets its status, and the label is "4:2". Afterwards the same bean comes back through hasAdvanced, its bracket is set to 3 in the same place, and bindLine applies the same status and builds "4:2" from the scores in argument order. If neither side has state 1, both versions use a new bean that starts with the first side's bracket and then takes the value 3.

For the champion, take a first bean whose state is not 1 and a second whose state is 1. The present code takes the second branch, ties bg_champion to final_score and sets margins of 72 and 102 dp. The new code reaches placeChampion with final_score, 72 and 102, and performs the same steps. If instead the first bean has state 1, both versions use line_w_3_1 with 22 dp for each image. If neither does, neither branch runs, so the images are not touched.

The margin parameters are ints, matching the whole-number literals passed to dp2px today, and the cast on its result stays, so the rounding does not move. The anchor can be typed as a plain View, since only its id is needed.

A test should pin the results rather than the new methods. With a small concrete subclass I would check the label and bracket for a final line in the first-wins, second-wins and undecided cases, and that an ordinary line leaves the bracket alone. For showWinner I would check the top anchor of bg_champion, both top margins and the visibility for each side, plus the undecided case where nothing changes. The same checks should hold before and after this work.

@@ -302,12 +302,16 @@
             BasketTeamSeriesBean.BasketTeamCellBean loser) {
         // State 1 marks the side that advanced. If neither side has it, a fresh bean carrying the
         // first side's bracket is returned, so the line is drawn with that bean's default status.
-        if (winner.getCellStatus().getState() == 1)
+        if (hasAdvanced(winner))
             return winner;
-        else if (loser.getCellStatus().getState() == 1)
+        else if (hasAdvanced(loser))
             return loser;
 
         return new BasketTeamSeriesBean.BasketTeamCellBean(winner.getBracket());
+    }
+
+    private boolean hasAdvanced(BasketTeamSeriesBean.BasketTeamCellBean bean) {
+        return bean.getCellStatus().getState() == 1;
     }
 
     /**
@@ -317,20 +321,22 @@
     public void drawFinalLine(SeriesDataTeamLineView lineView, BasketTeamSeriesBean.BasketTeamCellBean winner, BasketTeamSeriesBean.BasketTeamCellBean loser, int bracket) {
         BasketTeamSeriesBean.BasketTeamCellBean bean = getWinnerBean(winner, loser);
         bean.setBracket(bracket);
+        bindLine(lineView, bean, winner, loser);
+    }
+
+
+    /**
+     * Colours the connector by the advancing side's status and labels it with both scores in
+     * argument order.
+     */
+    public void drawLine(SeriesDataTeamLineView lineView, BasketTeamSeriesBean.BasketTeamCellBean winner, BasketTeamSeriesBean.BasketTeamCellBean loser) {
+        bindLine(lineView, getWinnerBean(winner, loser), winner, loser);
+    }
+
+    private void bindLine(SeriesDataTeamLineView lineView, BasketTeamSeriesBean.BasketTeamCellBean bean, BasketTeamSeriesBean.BasketTeamCellBean first, BasketTeamSeriesBean.BasketTeamCellBean second) {
         mTheme.setSeriesTheme(lineView, bean.getCellStatus());
         // The label is first score, a colon, then second score; scores 4 and 2 give "4:2".
-        lineView.line(bean, String.format("%s:%s", winner.getTeamScore(), loser.getTeamScore()));
-    }
-
-
-    /**
-     * Colours the connector by the advancing side's status and labels it with both scores in
-     * argument order.
-     */
-    public void drawLine(SeriesDataTeamLineView lineView, BasketTeamSeriesBean.BasketTeamCellBean winner, BasketTeamSeriesBean.BasketTeamCellBean loser) {
-        BasketTeamSeriesBean.BasketTeamCellBean bean = getWinnerBean(winner, loser);
-        mTheme.setSeriesTheme(lineView, bean.getCellStatus());
-        lineView.line(bean, String.format("%s:%s", winner.getTeamScore(), loser.getTeamScore()));
+        lineView.line(bean, String.format("%s:%s", first.getTeamScore(), second.getTeamScore()));
     }
 
 
@@ -339,31 +345,28 @@
      * visibility.
      */
     public void showWinner(BasketTeamSeriesBean.BasketTeamCellBean winner, BasketTeamSeriesBean.BasketTeamCellBean loser) {
-        if (winner.getCellStatus().getState() == 1) {
-            ConstraintSet set = new ConstraintSet();
-            set.clone(root_constraint);
-            set.connect(bg_champion.getId(), ConstraintSet.TOP,
-                    line_w_3_1.getId(), ConstraintSet.TOP);
-            // Margins are set after applyTo because applyTo rewrites the constraint params from
-            // the values captured by clone.
-            set.applyTo(root_constraint);
-
-            UIUtils.setViewMargin(bg_champion, 0, (int) UIUtils.dp2px(22), 0, 0);
-            UIUtils.setViewMargin(icon_champion, 0, (int) UIUtils.dp2px(22), 0, 0);
-            ViewUtils.VISIBLE(bg_champion, icon_champion);
-        } else if (loser.getCellStatus().getState() == 1) {
-            ConstraintSet set = new ConstraintSet();
-            set.clone(root_constraint);
-            set.connect(bg_champion.getId(), ConstraintSet.TOP,
-                    final_score.getId(), ConstraintSet.TOP);
-            set.applyTo(root_constraint);
-
-            UIUtils.setViewMargin(bg_champion, 0, (int) UIUtils.dp2px(72), 0, 0);
-            // Only bg_champion is re-anchored. icon_champion keeps its own constraints and differs
-            // only by margin: 102dp here against 72dp for the background.
-            UIUtils.setViewMargin(icon_champion, 0, (int) UIUtils.dp2px(102), 0, 0);
-            ViewUtils.VISIBLE(bg_champion, icon_champion);
+        if (hasAdvanced(winner)) {
+            placeChampion(line_w_3_1, 22, 22);
+        } else if (hasAdvanced(loser)) {
+            placeChampion(final_score, 72, 102);
         }
+    }
+
+    /**
+     * Only bg_champion is re-anchored. icon_champion keeps its own constraints and is moved only
+     * by its top margin. Both margins are in dp.
+     */
+    private void placeChampion(View anchor, int bgTopMargin, int iconTopMargin) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(root_constraint);
+        set.connect(bg_champion.getId(), ConstraintSet.TOP, anchor.getId(), ConstraintSet.TOP);
+        // Margins are set after applyTo because applyTo rewrites the constraint params from
+        // the values captured by clone.
+        set.applyTo(root_constraint);
+
+        UIUtils.setViewMargin(bg_champion, 0, (int) UIUtils.dp2px(bgTopMargin), 0, 0);
+        UIUtils.setViewMargin(icon_champion, 0, (int) UIUtils.dp2px(iconTopMargin), 0, 0);
+        ViewUtils.VISIBLE(bg_champion, icon_champion);
     }
 
     @Override
